In SubscribedOptionsViewModel, loadSubscribedOptions spells out the same state write for each way a load can end in an error: stop loading and set an error message. These copies can drift apart, and one that forgets to clear isLoading would leave the screen loading forever. The rule should live in one place, with every message, flag and resulting state unchanged.

Four exits of loadSubscribedOptions end with an error: access that is not Authorized, a null lineInfo, the branch that reports noSubscribedOption, and DataResult.Failure. Each one calls state.update with a copy that sets isLoading to false and errorMessage to a new ErrorMessage. Only the ErrorMessage differs between them. The rule that an error also ends loading is therefore written four times, and nothing but care keeps the copies in step. The cause is simply that this transition has no name of its own.

I give it one, as a private function called finishWithError that takes the ErrorMessage and performs the update. I pass the finished ErrorMessage rather than a resource and a boolean, because the calls differ on purpose: the refused access and noSubscribedOption use the one-argument form, while the missing line info and the failed fetch pass true as well. A boolean parameter would force me to restate the default of ErrorMessage here. I also considered collecting the error in a variable and writing it once at the end of the coroutine, but the first two exits leave early through return@launch, so that would restructure the control flow for little gain.

Two inputs show that the outcome holds. Suppose lineInfo is null while isLoading is true. Today the update produces isLoading = false and errorMessage = ErrorMessage(ResourceIds.genericError, true), and then return@launch ends the coroutine. With finishWithError the same two properties get the same values, and return@launch still follows. If the access is refused, both forms give isLoading = false with ErrorMessage(ResourceIds.genericError), without the second argument. In both cases copy leaves every other property of the state alone, so an access stored before a later error is still there.

One detail does shift. The ErrorMessage is now built once before state.update runs, whereas today it is built inside the lambda, which MutableStateFlow may run again if another write gets in between. The value stored is equivalent, and the lambda still copies from the latest state, so overlapping loads behave as they do now. The function does not need to suspend, and it runs in the same coroutine as the code it replaces. It must not take over the return@launch statements: those stay at the two early exits, because without them the load would carry on after an error. The screen calls loadSubscribedOptions(context) both directly and from a lambda, and that signature stays as it is.

A test should pin down all four exits: for each one, that loading has ended and that the message has the right resource and flag. It is also worth asserting that the authorized access survives a null lineInfo and a DataResult.Failure, since a shared function that reset more than these two properties would break that without any compile error.

@@ -91,12 +91,7 @@
             if (serviceAccess !is Gen8ServiceAccess.Authorized) {
                 // This error is built without the second argument true that the line-info and
                 // fetch errors pass.
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = ErrorMessage(ResourceIds.genericError)
-                    )
-                }
+                finishWithError(ErrorMessage(ResourceIds.genericError))
                 return@launch
             } else {
                 // Storing the access before the line lookup lets any later error state still carry
@@ -113,12 +108,7 @@
             // No line info for this access: loading ends with the generic error, flagged true, and
             // no fetch happens.
             if (lineInfo == null) {
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = ErrorMessage(ResourceIds.genericError, true)
-                    )
-                }
+                finishWithError(ErrorMessage(ResourceIds.genericError, true))
                 return@launch
             }
             // Load subscribed options
@@ -137,23 +127,20 @@
                         )
                     }
                 } else {
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = ErrorMessage(ResourceIds.noSubscribedOption)
-                        )
-                    }
+                    finishWithError(ErrorMessage(ResourceIds.noSubscribedOption))
                 }
             } else if (dataResult is DataResult.Failure) {
                 // Failure reuses the flagged generic error; the authorized access stays set.
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = ErrorMessage(ResourceIds.genericError, true)
-                    )
-                }
+                finishWithError(ErrorMessage(ResourceIds.genericError, true))
             }
 
         }
     }
+
+    /**
+     * Ends loading with the given error; the rest of the state is left as it is.
+     */
+    private fun finishWithError(errorMessage: ErrorMessage) {
+        state.update { it.copy(isLoading = false, errorMessage = errorMessage) }
+    }
 }
